The night-light pulse ignores both the view it sits in and the animation's duration. Its circle always grows to a radius of 500 pixels, 20 pixels per frame. In a small view it is cut off at the edges long before the peak. How much of the grow-and-shrink cycle fits into the 800 ms depends on the frame rate, so it may not finish cleanly.

The pulse should rise to its peak and fall back to nothing exactly once over the animation's duration. By default the peak should fit inside the view. Callers should also be able to set a fixed peak radius when they want one.

Today `applyTransformation` ignores `interpolatedTime` entirely. Each call adds 20 to `radii[0]` while it is below 500 and `shrinking` is false. After that it sets `shrinking` and takes 20 away per call until the radius reaches 0, and then clears `shrinking` again. `playAnimation` fixes the duration at 800 ms, but the shape of the pulse is counted in frames. The slow refresh rates I expect on most devices give fewer than the 50 frames a full cycle needs within 800 ms. The circle is then still partly grown when the animation ends, and `reset` snaps it to 0. On a fast device the cycle finishes early and growth starts again before the end.

The peak of 500 is a fixed pixel value. `onDraw` centres the circle at `getWidth() / 2, getHeight() / 2`, so in any view whose smaller side is under 1000 pixels the circle spills past the bounds and is clipped into a rectangle.

The cure is to derive the radius from the time, not from the number of calls. I map `interpolatedTime` to a triangle: in the first half, progress is `interpolatedTime * 2`; in the second half, `(1 - interpolatedTime) * 2`. The radius is the peak times that progress. The cycle then always takes exactly the duration given to `setDuration`, whatever the frame rate. The animation's interpolator still shapes the easing, since `interpolatedTime` is already the interpolated value. The `shrinking` flag becomes unnecessary and goes away along with the step of 20.

For the peak I add a `maxRadius` field and a public `setMaxRadius(float)`. Zero or less means "fit the view", which a private `getPeakRadius()` turns into `Math.min(getWidth(), getHeight()) / 2f`. I compute it on each frame rather than once in `playAnimation`, so a layout change during the pulse is respected. Any positive value is used as-is, which lets a caller keep something like the old 500-pixel pulse on purpose. I considered keeping 500 as the default. But the main weakness is clipping, and the only caller we know of just calls `playAnimation()` on the view it binds. Fitting the view is the sensible default there, and that caller keeps compiling unchanged.

Take a 300 by 200 view. Under the present lines the radius is 100 after five frames and keeps climbing toward 500. Everything past 100 reaches beyond the top and bottom edges, so the visible shape is a clipped band. Under the new lines the default peak is 100. At `interpolatedTime` 0.25 the radius is 50, at 0.5 it is 100, at 0.75 it is back to 50, and at 1.0 it is 0. Take the same view after `setMaxRadius(40)`: at 0.5 the radius is 40, and at 0.25 it is 20.

Some edge cases need care. A view not yet laid out has width and height of 0, so the fitted peak is 0 and nothing is drawn, which is harmless. At `interpolatedTime` 0.5 both branches give progress 1, so the split point does not matter. At 1.0 the radius is exactly 0 even before `reset` runs, so the end no longer snaps visibly. `reset` stays as it is, still zeroing the radius on end or repeat. I keep the `requestLayout()` and `invalidate()` pair in `applyTransformation`, as the present code does, so the redraw path does not change. The `onDraw` comment about integer halves and a zero radius stays true.

The header comment currently describes the old per-frame behaviour only loosely, saying the animation changes the radius "frame by frame". I rewrite it to describe the time-based rise and fall and the fitted or fixed peak. The old inline comment about 25 frames up and 25 frames down becomes false, so it is replaced by one describing the triangle mapping.

A test should drive `applyTransformation` through a subclass hook or by stepping an `Animation` with a `Transformation`. It should check that the radius is 0 at times 0 and 1, equals the peak at 0.5, and is half the peak at 0.25 and 0.75. It should cover both the fitted peak for a given width and height and a fixed peak set through `setMaxRadius`. It should also check that a non-positive value falls back to fitting the view.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled circle centred in the view and pulses its radius when playAnimation() is
- * called. The animation class changes the shared radii array frame by frame and invalidates the
- * view, and onDraw reads radii[0] to paint it. reset() runs when the animation ends or repeats and
- * puts the radius back to 0 so the circle disappears.
+ * called. The pulse grows from 0 to a peak radius over the first half of the animation and
+ * shrinks back to 0 over the second half. The peak fits the view (half its smaller side) unless
+ * setMaxRadius() sets a fixed one. The animation class changes the shared radii array and
+ * invalidates the view, and onDraw reads radii[0] to paint it. reset() runs when the animation
+ * ends or repeats and puts the radius back to 0 so the circle disappears.
  */
 package com.galsavio.smartnightlight.ui.views;
 
@@ -25,6 +27,9 @@
     private int[] colors = new int[paints.length];
 
     private float[] radii = new float[paints.length];
+
+    // Peak radius of a pulse; zero or less means fit the view (half its smaller side).
+    private float maxRadius = 0;
 
     public CircleAnimationView(Context context,
                                AttributeSet attrs) {
@@ -52,6 +57,22 @@
         animation.setDuration(800);
 
         startAnimation(animation);
+
+    }
+
+    public void setMaxRadius(float maxRadius) {
+
+        this.maxRadius = maxRadius;
+
+    }
+
+    private float getPeakRadius() {
+
+        if (maxRadius > 0) {
+            return maxRadius;
+        }
+
+        return Math.min(getWidth(), getHeight()) / 2f;
 
     }
 
@@ -89,35 +110,18 @@
 
         }
 
-        boolean shrinking = false;
-
         @Override
         protected void applyTransformation(float interpolatedTime,
                                            Transformation t) {
-            // The radius moves a fixed 20 per frame and ignores interpolatedTime, so the pulse
-            // size depends on frame count, not the 800 ms duration. From 0 it takes 25 frames to
-            // reach 500 and then 25 frames back to 0. The frame after that clears shrinking, so
-            // growth starts again.
-            if (radii[0] < 500 && !shrinking) {
-                radii[0] += 20;
-                requestLayout();
-                invalidate();
-            } else {
+            // The radius follows interpolatedTime, so one pulse always takes the whole duration:
+            // it rises from 0 to the peak over the first half and falls back to 0 over the second.
+            float progress = interpolatedTime < 0.5f
+                    ? interpolatedTime * 2
+                    : (1 - interpolatedTime) * 2;
 
-                shrinking = true;
-
-                if (radii[0] > 0 && shrinking) {
-                    radii[0] -= 20;
-                    requestLayout();
-                    invalidate();
-
-                } else {
-
-                    shrinking = false;
-
-                }
-
-            }
+            radii[0] = getPeakRadius() * progress;
+            requestLayout();
+            invalidate();
         }
 
         @Override
